The tests for running RPGUnit service programs remotely pin a few hand-picked values, but nothing checks that a parsed result holds together. The counts could disagree with the parsed cases, a passing case could carry a call stack, or a runner entry could stay in a stack, and the tests would not notice. The all-passing run checks only summed counts. The only failure covered is a missing service program, not a runner missing from its library or an absent job description. A second run over the shared connection is never tried either. The coverage should close these gaps.

The test class drives UnitTestUtil against the loopback host servers, which serve objects from the stub store. Of the two run tests, the first runs TESTSTR and pins concrete values. It checks the five counts, the name and status of the first case, and the message and execution time of the second. It also checks the first call stack entry of the two non-passing cases and that each of those stacks has two entries. The second runs TESTCALC with a bare job description name. It checks only that three runs happened and that failures plus errors come to zero.

These are point checks. Each asserts a value someone looked up in the stub data, but none asserts the rules that tie a result together. getNumberTestCases could say 3 while getTestCases returned a different number of cases, and nothing would fail. The same holds if getNumberFailures were read from one place in the runner's output while the statuses came from another and the two drifted apart. For TESTCALC, a parser that set every case's status wrongly but still reported zero failures and errors would pass, because no case status is ever looked at there.

The call stack is the most delicate part. The comment in the first test says the runner adds one entry for itself after each non-passing case's own entries, and that a size of 2 shows the entry was cut off. That argument depends on knowing how many entries the case had of its own. It guards the two cases it names and no others. A check that no entry anywhere names the runner states the rule directly and does not depend on counting.

I want one private helper, assertConsistent, that every run test calls on its result. It checks that the length of getTestCases equals getNumberTestCases. It counts the cases whose status is Failure and those whose status is Error, and compares the counts with getNumberFailures and getNumberErrors. It asserts that a Success case has an empty call stack and any other case a non-empty one. Finally it walks every entry of every stack and asserts that its text does not contain "RPGUNIT/RUPGMRMT". The entry texts in the first test have the form "aEqual(RPGUNIT/RUTESTCASE => RPGUNIT/RUTESTCASE : 2900)", so library and program appear joined by a slash. A runner entry would therefore contain RPGUNIT/RUPGMRMT, though the exact form of that entry still has to be checked against the stub runner. I iterate the stack entries as Object and use only toString, as the existing assertions do, so no new import or type is needed.

A shared helper is better than copying the same loops into each test. The rules do not depend on which service program ran, so writing them once keeps the two run tests and the new repeat test in step. Passing the case name as the assertion message shows which case broke the rule, since a bare index would tell little.

For TESTSTR the helper should hold on today's data. There are three cases and getNumberTestCases is 3. Case 1 is Failure and case 2 is Error, which matches one failure and one error. Case 0 passes with an empty stack, already asserted, and cases 1 and 2 each have two entries, so both are non-empty. The first entries name RUTESTCASE and STRUTIL, not the runner. The second entries are probably the test procedure's own frames, since the existing comment says the runner entry came after them and was cut.

For TESTCALC I call the helper and also assert that every case has status Success. The helper alone would not quite cover this. With zero failures and zero errors it proves there are no Failure or Error statuses, but a status of some other kind would slip through. The explicit loop makes "all three TESTCALC cases pass" true of the cases themselves and not only of the counts. The existing summed assertion and its comment stay as they are.

The servers and the one connection are built once in start and shared by all tests. Today each test runs the runner once at most, so nothing shows that a second call over the same connection gives the same answer. Anything the first run leaves behind on the host side, or in the parsing, would only surface when the order of tests changes. A test that runs TESTSTR twice and compares the two results closes that gap. It compares the five counts, then for each case the name, status, error message and the call stack's text. It leaves out getExecutionTime, because timing may legitimately differ between runs, even though the stub gives 2 for the failing case.

The failure side covers one path, a service program called GONE that does not exist. Two more inputs come straight from the existing tests. findsTheRunnerOnlyInItsLibrary already establishes that MYLIB holds no RUPGMRMT. Running TESTSTR with MYLIB as the runner library must therefore fail, and I assert that with assertThrows(Exception.class, ...) in the same loose style as the GONE test. The job description is the other input. The first test passes "RPGUNIT/RPGUNIT" and the second finds a bare name through the library list, but an absent one is never tried. "RPGUNIT/NOJOBD" names a library that exists and an object the store does not hold, so the run cannot start. I expect some exception to escape rather than an empty result, though that still has to be confirmed against the stub servers. Like the GONE test, both new tests assert only that an exception escapes, not its type.

The header comment lists what the tests check: counts, test cases and call stacks, runner and job description lookup, and the failure for an absent program. That list becomes incomplete, so I extend it to name the consistency rules, the repeated run and the failures for an absent runner or job description. No existing assertion is loosened or removed. Every current check stays, and the new ones only add to what a run must satisfy.

@@ -4,7 +4,9 @@
  * programs and RPGUNIT holds the runner. The servers and the one connection are built once for all
  * tests and closed after them. Each test builds its service program in MYLIB through
  * serviceProgram. The tests check the parsed counts, test cases and call stacks, the lookup of the
- * runner and of a job description, and the failure for an absent program.
+ * runner and of a job description, and the failure for an absent program, runner or job
+ * description. Every run result is also checked for consistency between its counts and its cases,
+ * and a repeated run over the shared connection must give the same result.
  */
 package synetia.rpgunit.handler;
 
@@ -49,6 +51,34 @@
 		return new RemoteObject("MYLIB", name, IRemoteObject.Type.serviceprogram, connection);
 	}
 
+	// Checks what every parsed result must satisfy whatever the service program: one case per
+	// counted test case, failure and error counts that match the statuses, an empty call stack for
+	// each passing case and a non-empty one for every other case, and no entry of the runner
+	// program left in any call stack.
+	private static void assertConsistent(UnitTestResult result) {
+		UnitTestCase[] cases = result.getTestCases();
+		assertEquals(result.getNumberTestCases(), cases.length);
+		int failures = 0;
+		int errors = 0;
+		for (UnitTestCase testCase : cases) {
+			if (testCase.getStatus() == UnitTestCase.Status.Failure) {
+				failures++;
+			} else if (testCase.getStatus() == UnitTestCase.Status.Error) {
+				errors++;
+			}
+			if (testCase.getStatus() == UnitTestCase.Status.Success) {
+				assertTrue(testCase.getCallStack().isEmpty(), testCase.getName());
+			} else {
+				assertFalse(testCase.getCallStack().isEmpty(), testCase.getName());
+			}
+			for (Object entry : testCase.getCallStack()) {
+				assertFalse(entry.toString().contains("RPGUNIT/RUPGMRMT"), entry.toString());
+			}
+		}
+		assertEquals(result.getNumberFailures(), failures);
+		assertEquals(result.getNumberErrors(), errors);
+	}
+
 	@Test
 	void runsTheTestsAndReadsCountsCasesAndCallStacksCutAtTheRunner() throws Exception {
 		// After the object come the runner's library, the runner program and the job description
@@ -74,6 +104,7 @@
 		assertEquals(UnitTestCase.Status.Error, cases[2].getStatus());
 		assertEquals("pad(MYLIB/STRUTIL => MYLIB/STRUTIL : 1700)", cases[2].getCallStack().get(0).toString());
 		assertEquals(2, cases[2].getCallStack().size());
+		assertConsistent(result);
 	}
 
 	@Test
@@ -86,6 +117,34 @@
 		// Failures and errors are summed so that one assertion covers both; all three TESTCALC
 		// cases pass.
 		assertEquals(0, result.getNumberFailures() + result.getNumberErrors());
+		assertConsistent(result);
+		for (UnitTestCase testCase : result.getTestCases()) {
+			assertEquals(UnitTestCase.Status.Success, testCase.getStatus(), testCase.getName());
+		}
+	}
+
+	@Test
+	void givesTheSameResultWhenRunTwiceOverOneConnection() throws Exception {
+		// The connection is shared by all tests, so a second run must not see anything the first
+		// one left behind. Execution times are left out, as they may differ between runs.
+		UnitTestResult first = UnitTestUtil.runRemoteUnitTest(serviceProgram("TESTSTR"), "RPGUNIT", "RUPGMRMT", "RPGUNIT/RPGUNIT");
+		UnitTestResult second = UnitTestUtil.runRemoteUnitTest(serviceProgram("TESTSTR"), "RPGUNIT", "RUPGMRMT", "RPGUNIT/RPGUNIT");
+
+		assertConsistent(second);
+		assertEquals(first.getNumberRuns(), second.getNumberRuns());
+		assertEquals(first.getNumberTestCases(), second.getNumberTestCases());
+		assertEquals(first.getNumberAssertions(), second.getNumberAssertions());
+		assertEquals(first.getNumberFailures(), second.getNumberFailures());
+		assertEquals(first.getNumberErrors(), second.getNumberErrors());
+		UnitTestCase[] firstCases = first.getTestCases();
+		UnitTestCase[] secondCases = second.getTestCases();
+		assertEquals(firstCases.length, secondCases.length);
+		for (int i = 0; i < firstCases.length; i++) {
+			assertEquals(firstCases[i].getName(), secondCases[i].getName());
+			assertEquals(firstCases[i].getStatus(), secondCases[i].getStatus());
+			assertEquals(firstCases[i].getErrorMessage(), secondCases[i].getErrorMessage());
+			assertEquals(firstCases[i].getCallStack().toString(), secondCases[i].getCallStack().toString());
+		}
 	}
 
 	@Test
@@ -101,4 +160,18 @@
 		// exception escapes is checked, not its type.
 		assertThrows(Exception.class, () -> UnitTestUtil.runRemoteUnitTest(serviceProgram("GONE"), "RPGUNIT", "RUPGMRMT", "RPGUNIT/RPGUNIT"));
 	}
+
+	@Test
+	void failsWhenTheRunnerIsNotInTheGivenLibrary() {
+		// MYLIB holds no RUPGMRMT, as findsTheRunnerOnlyInItsLibrary shows, so calling the runner
+		// there fails; as for GONE, only that some exception escapes is checked.
+		assertThrows(Exception.class, () -> UnitTestUtil.runRemoteUnitTest(serviceProgram("TESTSTR"), "MYLIB", "RUPGMRMT", "RPGUNIT/RPGUNIT"));
+	}
+
+	@Test
+	void failsForAMissingJobDescription() {
+		// RPGUNIT exists but holds no NOJOBD, so the run cannot start; only that some exception
+		// escapes is checked.
+		assertThrows(Exception.class, () -> UnitTestUtil.runRemoteUnitTest(serviceProgram("TESTSTR"), "RPGUNIT", "RUPGMRMT", "RPGUNIT/NOJOBD"));
+	}
 }
